Opening the gallery from a long, scrolled list puts every loaded item into the launch intent as one serialized list. After enough scrolling this can grow past what Android lets an intent carry, and then the gallery fails to open at all. The screen only needs the items near the one the user tapped, because pages that are not loaded are fetched again with the list's search params or lightbox. Cap what travels in the intent to a bounded stretch around the opened item. Lists that the gallery cannot refetch must still be passed whole.

Today `generateIntent` copies the whole `items` list into an `ArrayList` and stores it under `EXTRA_ITEMS` as a Serializable extra. Next to it, `currentPage` records the list offset of the first item, and `position` records the opened item's place in the whole list. Every loaded `MediaItem` is serialized into the intent, however many the user has scrolled through. Intents pass through a binder transaction with a hard size limit. An endless list that has loaded several hundred items can push the extras past that limit, and the gallery then never starts. Nothing in the class bounds the list.

The gallery itself does not need the whole list. `onCreate` builds a `MediaDataProvider` from the params, the passed items, the offset, the position and the total count. The class comment already says that pages not loaded yet are fetched by the provider with the list's search params. So items missing from the passed slice are not lost. They are fetched again when the user swipes to them, just like pages that were never loaded. Passing a window of the list around the opened item keeps the intent small and keeps the pages near the opened one instant.

The refetch only works when the gallery has something to fetch with. `onCreate` turns a lightbox into its own `SearchParams`, uses the passed params otherwise, and falls back to `new SearchParams()` when both are null. At least one caller passes null search params. If I windowed that list, the provider would fill the gaps with results for default params, which belong to a different list. So the window applies only when search params or a lightbox are present. Otherwise the whole list still travels, exactly as today. I keep that decision in a small private helper so the rule has one name and one comment.

The window itself is a second helper that returns the index in the loaded items of the first passed item. The opened item's index in the loaded items is `position - currentPage`. I centre the window on it and then shift it so it stays inside the list. If the list is no longer than the cap, the start is 0 and nothing is cut. A caller could pass a position that does not fall inside the slice it hands over. I clamp that index to the nearest end, so the window still comes from the items the caller actually has, rather than producing a negative or oversized `subList` range.

With a start and an end, the intent gets `new ArrayList<MediaItem>(items.subList(start, end))` under `EXTRA_ITEMS`, and `currentPage + start` under `EXTRA_CURRENT_PAGE`. The offset has to move with the window. The provider reads it as the list position of the first passed item, and an unchanged offset would put every item `start` places too early. `EXTRA_POSITION`, `EXTRA_MEDIA_ITEM`, `EXTRA_LIGHTBOX` and `EXTRA_TOTAL_COUNT` are written exactly as before. The pager still spans the same total and opens at the same whole-list position, and the opened item is still shown straight from its own extra.

For the cap I pick 100 items. I keep it as a named constant with a comment explaining why it exists. That is far more than the pages a pager keeps around the current one, so swiping a few pages either way never waits on the network. It also keeps the serialized list to a small part of the transaction limit even if each item carries a fair amount of text. The helper is package-private and static so a unit test can check the arithmetic directly, without building an activity.

Here are two concrete cases. With 500 loaded items, `currentPage` 0 and `position` 300, the present code serializes all 500 items with offset 0. Under the new lines the opened index is 300, and the raw start is 300 − 50 = 250. That is below the upper bound 500 − 100 = 400, so the start stays 250 and the end is 350. The intent carries items 250 to 349 with offset 250, and the opened item sits at index 50 of the passed list. The second case has 60 loaded items and `position` 10. The list is within the cap, so the start is 0 and the end is 60. The intent is the same as today: all 60 items with offset 0.

Edges at the ends behave sensibly. With 500 items and `position` 10, the raw start is −40, which clamps to 0, and the window is 0 to 99. With `position` 495, the raw start 445 is above 400, so the window is 400 to 499 and still holds the opened item. A non-zero `currentPage` only shifts the index. With `currentPage` 200, 300 items and `position` 480, the index is 280, the start becomes 200, and the offset written is 400.

I considered two other approaches. One is to keep passing the full list but drop heavy fields from each item. That would change the stored shape of `MediaItem` and how other screens read it, which is not mine to change here. Another is to pass nothing and let the provider fetch everything. That would make even the neighbouring pages wait on the network and would break the no-params case entirely. Trimming by index keeps every item that does travel exactly as the caller had it.

On the reading side, `onCreate` keeps working unchanged. It still reads the list with `getSerializableExtra`, still reads the offset and position, and still falls back to the items' size only when the total-count extra is missing, which `generateIntent` never leaves out. I only extend the comment there. It should say that the items may be a window of the list placed by the offset, and that the provider fills in the rest. The file header and the class comment also describe what `generateIntent` packs, and they need the same correction so they no longer claim the whole loaded list travels.

There is one assumption I cannot settle from this class. Callers already hand over slices starting at arbitrary offsets, and the doc comment calls `currentPage` a plain list offset. So the provider probably copes with an offset that is not aligned to its page size. It still has to be checked, because a window start such as 250 is likely to be unaligned.

Recreation is unaffected. The intent is the same after a configuration change or process death, so the provider is rebuilt from the same window. The pager restores its whole-list index, and the adapter resolves it through the provider as before. A restored index that falls outside the window is the normal case of an unloaded page, which the provider already handles.

A test should pin down the window arithmetic at the cap and around it: a list of exactly 100 items is passed whole, and a list of 101 items has its window shifted to start at 1 when the last item is opened. It should also cover both clamped ends and an opened index outside the slice. Through `generateIntent`, one test should check that with null params and no lightbox the full list and the original offset are written, and another that with params the extras hold the window and the shifted offset. An existing gallery test that opens with search params over a longer list should still see the same item at the opened position.

@@ -1,7 +1,8 @@
 /*
  * Shows swipeable media detail pages over a slice of a larger list. generateIntent packs the
- * search params, opened position, item, loaded items with their offset, an optional lightbox and
- * the total count. onCreate rebuilds a MediaDataProvider from these and gives it to the pager
+ * search params, opened position, item, a bounded window of the loaded items around the opened one
+ * with its offset, an optional lightbox and the total count. onCreate rebuilds a MediaDataProvider
+ * from these and gives it to the pager
  * adapter. The view model holds the current page's item and whether it is detailed, fed by page
  * changes and by pages calling onMediaItem. Back goes first to the visible page, and onDestroy
  * releases the provider and the view model.
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Media details as swipeable pages over the list the user came from. Pages not loaded yet are
- * fetched by the media provider with the list's search params.
+ * Media details as swipeable pages over the list the user came from. Pages not loaded yet, and
+ * loaded pages left out of the intent to keep it small, are fetched by the media provider with the
+ * list's search params.
  */
 public class GalleryActivity extends BaseActivity implements OnMediaItemListener {
     private static final String EXTRA_SEARCH_PARAMS = "search_params";
@@ -47,13 +49,21 @@
     private static final String EXTRA_LIGHTBOX = "_lightbox";
     private static final String EXTRA_TOTAL_COUNT = "total_count";
 
+    /**
+     * Most loaded items passed to the gallery. Every item travels serialized in the intent, so a
+     * long scrolled list could exceed the binder transaction limit; items outside this window are
+     * fetched again by the media provider when the user swipes to them.
+     */
+    private static final int MAX_PASSED_ITEMS = 100;
+
     private ActivityGalleryBinding viewBinding;
     private GalleryViewModel viewModel;
     private GalleryFragmentAdapter adapter;
 
     /**
      * currentPage is the list offset of the first item in items; position is the opened item's
-     * position in the whole list.
+     * position in the whole list. When the gallery can refetch the list, only a window of at most
+     * MAX_PASSED_ITEMS items around the opened one is passed, with the offset moved to match.
      */
     public static Intent generateIntent(Context context, SearchParams searchParams, int position, MediaItem item,
             List<? extends MediaItem> items, int currentPage, LightBox lightBox, int totalCount) {
@@ -61,13 +71,43 @@
         intent.putExtra(EXTRA_SEARCH_PARAMS, searchParams);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_MEDIA_ITEM, item);
-        // The list is copied into an ArrayList so the Serializable putExtra overload applies;
+        // Only a window of the loaded items around the opened one is passed when the gallery can
+        // fetch the others itself; the offset moves with the window's first item.
+        int start = 0;
+        int end = items.size();
+        if (canRefetch(searchParams, lightBox)) {
+            start = windowStart(position - currentPage, items.size());
+            end = Math.min(items.size(), start + MAX_PASSED_ITEMS);
+        }
+        // The window is copied into an ArrayList so the Serializable putExtra overload applies;
         // onCreate reads it back with getSerializableExtra.
-        intent.putExtra(EXTRA_ITEMS, new ArrayList<MediaItem>(items));
-        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+        intent.putExtra(EXTRA_ITEMS, new ArrayList<MediaItem>(items.subList(start, end)));
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage + start);
         intent.putExtra(EXTRA_LIGHTBOX, lightBox);
         intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
         return intent;
+    }
+
+    /**
+     * Without search params or a lightbox the gallery falls back to default params, which would
+     * fetch a different list, so the whole list has to travel in the intent.
+     */
+    private static boolean canRefetch(SearchParams searchParams, LightBox lightBox) {
+        return searchParams != null || lightBox != null;
+    }
+
+    /**
+     * Index in the loaded items of the first item passed on. The window is centred on the opened
+     * item and shifted to stay inside the list; an opened index outside the loaded items is
+     * treated as the nearest end.
+     */
+    static int windowStart(int openedIndex, int size) {
+        if (size <= MAX_PASSED_ITEMS) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(openedIndex, size - 1));
+        int start = index - MAX_PASSED_ITEMS / 2;
+        return Math.max(0, Math.min(start, size - MAX_PASSED_ITEMS));
     }
 
     @Override
@@ -93,7 +133,8 @@
         int position = intent.getIntExtra(EXTRA_POSITION, 0);
         ArrayList<MediaItem> items = (ArrayList<MediaItem>) intent.getSerializableExtra(EXTRA_ITEMS);
         // items must be present in the intent: its size is evaluated as the total-count default
-        // even when that extra exists.
+        // even when that extra exists. It may hold only a window of the list, placed by the offset
+        // extra; the provider fetches the items outside it with params.
         MediaDataProvider provider = new MediaDataProvider(CoreApi.getInstance(this), params, items,
                 intent.getIntExtra(EXTRA_CURRENT_PAGE, 0), position, intent.getIntExtra(EXTRA_TOTAL_COUNT, items.size()), null);
 
